When a request is decoded, a key that appears twice in the dynamic object pairs silently keeps only its last value, so malformed or ambiguous input gets through unnoticed. Callers that validate incoming requests need an opt-in way to have decoding fail on repeated keys instead. The default behaviour must stay as it is.

Both Load methods read the dynamicObj count and then loop that many times. Each pass reads a key string and a value string and calls dynamicObj.put. When the same key comes twice, the second put replaces the first, and the stream version's comment says so: the key overwrites its earlier value instead of failing. The encoding side cannot produce such data, because Save walks a snapshot of keySet, and map keys are unique. Repeated keys can therefore only come from some other encoder or from damaged bytes, and today the decoder hides that.

I do not want to make repeated keys an error for everyone. Existing callers get last-value-wins behaviour now and must keep it. So I am adding a private boolean next to bSubMessageFlag, with a Set/Get pair in the same style as SetSubMessageFlag. Like that flag, it is not part of the encoded data and only changes how Load behaves. One alternative is to compare dynamicObj.size() with the count after the loop. I prefer checking containsKey before each put: it stops at the first repeat and does not read the remaining pairs. Throwing XDRException matches how the class already reports bad input.

When the check fires, the entries put before it stay in dynamicObj, and header, targetMemberNo, templateId and objId are already overwritten. None of the later strings are read. This matches how any other mid-load failure behaves. A null key is checked through containsKey the same way as any other key. The check has to go into both Load methods, and I am updating the stream version's comment so it no longer says a repeated key never fails.

For example, take a count of 2 followed by the pairs ("k","a") and ("k","b"). Today, and with the option left off, dynamicObj ends up as {k=b} with size 1 and loading continues with title. With the option on, the second pair throws "ReqRegisterLineTimelineActivity.Load() - Duplicate key in dynamicObj." and dynamicObj holds {k=a}. Input with distinct keys decodes the same either way. A test should round-trip a normal request with the option on, and feed hand-built bytes with a repeated key to both Load methods with the option on and off.

@@ -70,6 +70,18 @@
 	 * and the reader must set it the same way or every following field is misread by one int.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * Not part of the encoded data. When set, both Load methods throw XDRException on a dynamicObj
+	 * key that appears more than once instead of keeping its last value.
+	 */
+	private boolean bRejectDuplicateKeys = false;
+	public void SetRejectDuplicateKeys(boolean bRejectDuplicateKeys) {
+		this.bRejectDuplicateKeys = bRejectDuplicateKeys;
+	}
+	
+	public boolean GetRejectDuplicateKeys() {
+		return this.bRejectDuplicateKeys;
+	}
 	public ReqRegisterLineTimelineActivity(){	
 	}
 	public int GetID() {return nMsgID;}
@@ -329,13 +341,16 @@
 			objId.addElement(Item);
 		}		
 		
-		// Entries are put one at a time, so a repeated key overwrites its earlier value instead of
-		// failing.
+		// Entries are put one at a time, so a repeated key overwrites its earlier value, unless
+		// duplicate keys are rejected, in which case the repeat throws.
 		dynamicObj.clear();
 		int dynamicObj_ItemCount = Serializer.LoadInt(LoadStream);
 		for(int i = 0; i < dynamicObj_ItemCount; i++) {
 			String KeyItem = Serializer.LoadString(LoadStream,"");
 			String ValueItem = Serializer.LoadString(LoadStream,"");
+			if (bRejectDuplicateKeys && dynamicObj.containsKey(KeyItem)) {
+				throw new XDRException("ReqRegisterLineTimelineActivity.Load() - Duplicate key in dynamicObj.");
+			}
 			dynamicObj.put(KeyItem, ValueItem);
 		}		
 		
@@ -393,6 +408,9 @@
 		for (int i = 0; i < dynamicObj_ItemCount; i++) {
 			String KeyItem = Serializer.LoadString(LoadStream,"");
 			String ValueItem = Serializer.LoadString(LoadStream,"");
+			if (bRejectDuplicateKeys && dynamicObj.containsKey(KeyItem)) {
+				throw new XDRException("ReqRegisterLineTimelineActivity.Load() - Duplicate key in dynamicObj.");
+			}
 			dynamicObj.put(KeyItem, ValueItem);
 		}
 
